The flag each odd receives about whether it ends a line assumes exactly three slots per line. A layout with two or four slots per line gets it wrong. Let callers choose the slots per line, rejecting zero and negative numbers, while existing callers keep three.

Each odd passes OfferItem a boolean that is true unless its slot closes a line or is the last slot of the container. The second half of that test follows the data, since it adds up the odds and the extra margin slot. The first half is the literal 3 in the modulo, so the line length is fixed here although it is really a property of the surrounding layout. The flag probably drives a divider or spacing between neighbours, so a wrong value would show up at line ends.

I make the line length a constructor parameter, slotsPerRow, placed last and defaulting to 3. The existing caller builds this class with container, match and model only, so it still compiles and gets the same flags. Deriving the number from the count of odds would be a guess: the same four slots can be laid out as two lines of two or as one line of four, and only the caller knows which. The parameter does not lay anything out by itself, so the comment on it says it has to match the limit of the flow row.

Take MARGIN with three odds, at positions 0, 2 and 3 out of 4 slots. Today the flags are true, false, false, because position 2 is the third slot. In a two-slot layout that is wrong: position 2 opens the second line and has a neighbour after it. With slotsPerRow at 2, the test for position 2 is 3 % 2, which is 1, and 3 is not the last slot, so the flag is true and the result is true, true, false. The default still gives true, false, false.

Zero would make the modulo throw an ArithmeticException during composition, and a negative length has no meaning, so the constructor rejects both with a clear message. With a value of 1 every flag is false, which is right for a single column. The worked example in the comment has to state its line length now. A test should pin both flag sequences above, the single-column case, and the rejection of 0 and -1.

@@ -25,8 +25,17 @@
 class OddValuesRowContent(
     private val container: LiveBetSubGameContainer,
     private val match: LiveBetMatch,
-    private val model: LiveBetViewModel
+    private val model: LiveBetViewModel,
+    // Number of slots the surrounding flow row puts on one line, margin item included. It has to
+    // match the limit of that flow row, because the end of a line is worked out from it.
+    private val slotsPerRow: Int = 3
 ) {
+
+    init {
+        require(slotsPerRow > 0) {
+            "slotsPerRow must be positive, but was $slotsPerRow"
+        }
+    }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -84,8 +93,10 @@
                 oddValueRow
             )
 
-            // Example with MARGIN and three odds: positions are 0, 2 and 3 out of 4 slots, so the
-            // flag is true for 0, false for 2 (third slot) and false for 3 (last slot).
+            // Example with MARGIN and three odds: positions are 0, 2 and 3 out of 4 slots. With
+            // three slots per row the flag is true for 0, false for 2 (end of the line) and false
+            // for 3 (last slot). With two slots per row position 2 starts the second line, so its
+            // flag is true.
             OfferItem(
                 Modifier,
                 selected,
@@ -97,7 +108,7 @@
                     oddValue.shortName ?: "",
                     oddValueRow
                 ),
-                (position + 1) % 3 != 0
+                (position + 1) % slotsPerRow != 0
                         && container.oddValues.size + (if (isSpecial) 1 else 0) != position + 1,
                 this@OddValuesRowContent::onOddValueToggle
             )
